The popup menu always opens at the same fixed spot: the top-right corner of the screen, just under the status bar and action bar. The anchor view passed to show() only supplies the window. A menu opened from a button lower down, or further left, therefore appears far away from what the user tapped. Calling show() again while the menu is open also does nothing, so an open menu cannot be moved. The menu should open directly below its anchor, stay inside the screen, and move if shown again. It should keep today's position when the anchor gives no usable place.

Today show() works out its position from the screen alone. posX is the screen width minus the popup width minus a hard-coded 10, which puts the popup against the right edge. posY is the status bar height plus the action bar height. The anchor argument is handed to showAtLocation only so the popup can find a window token. Its own position and size are never read. The javadoc says exactly this: "View whose window shows the popup".

That works for the home activity, which passes the action bar menu item as the anchor. The item sits at the top right, so the fixed corner happens to be right under it. For any other anchor, such as a button in the content area or an item that is not at the far right, the menu still opens in the top-right corner. That reads as a bug to the user. The position also depends on helper's status bar and action bar heights, which describe the layout and say nothing about where the anchor really is.

What I want is to read the anchor's on-screen location with getLocationOnScreen. The popup's right edge then lines up with the anchor's right edge, and its top with the anchor's bottom. That is how menus usually hang from the control that opened them. The horizontal position has to be clamped so the popup never leaves the screen. It must not go below the margin on the left or beyond the screen width minus the popup width minus the margin on the right. I turn the loose 10 into a named constant, since the clamping and the fallback both need it now.

One could instead give PopupWindow the anchor directly through showAsDropDown. I prefer to keep showAtLocation. The file already positions everything with explicit screen coordinates, and the width is half the screen width, computed in createPopup. The clamp keeps the familiar right-edge margin exactly as it is today, so the common case does not shift by a pixel. It also leaves a clean fallback path that reuses the current numbers unchanged.

The fallback matters. An anchor that has not been laid out yet reports a width or height of 0, and its location means nothing. An anchor whose bottom is at or near the bottom of the screen leaves no room below it. That happens for example when a caller passes a full-window view only for the window token. In both cases I keep today's top-right position, using the same screen width minus width minus margin and status bar plus action bar. The check for room compares the anchor's bottom with the display height minus the margin. I read the display height from context.getResources().getDisplayMetrics().heightPixels, so no new import is needed.

For the case where show() is called while the popup is already open, I check popup.isShowing(). If it is open, I call popup.update(posX, posY, -1, -1), which moves the window and keeps its current size. If it is closed, I call showAtLocation as before. Without this branch a second show() still sets the host visible but leaves the popup where it first appeared, even if the anchor has moved.

Take a 1080-pixel-wide screen, so width is 540. Say the action bar overflow item sits at x = 960 with width 120, top 75 and height 168. The current code gives x = 1080 − 540 − 10 = 530 and y = status bar + action bar height. With the new code the anchor's right edge is 1080, so the raw x is 1080 − 540 = 540, and the clamp brings it to 530. y is 75 + 168 = 243, the bottom of the item. That equals the old y whenever the helper's two heights add up to the same bottom edge. So the home activity keeps its current placement.

Now take a button in the middle of the content at x = 300, width 100, with its bottom at 800. The current code still gives 530 and the status-bar-plus-action-bar y, near the top right. The new code computes 400 − 540 = −140, clamps it to 10, and uses y = 800. The menu now opens flush with the left margin, right under the button.

I keep the location buffer as a two-element int field so repeated show() calls do not allocate. A private helper both decides whether the anchor is usable and fills that buffer. Two small helpers give the old default x and y, so the fallback reads clearly. The old example comment about 1080 − 540 − 10 moves into the default-x helper, where it is still true. The show() javadoc and the class comment have to say that the menu is now placed below the anchor.

Nothing else changes. getInstance, the constructor, createPopup, the dismiss listener and hide() stay as they are. hide() still depends on hostView being set by show(), which still happens first thing. The home activity's getInstance and show calls compile unchanged. The dismiss listener's call to hide() is unaffected.

There are edge cases to keep in mind. If the screen were so narrow that the screen width minus the popup width minus the margin fell below the margin, the clamp would prefer that right-side limit for any x above it, since it checks the right side first. Because width is always half the screen width, that cannot happen on any real display. An anchor that is partly off screen to the left gives a negative raw x, which the clamp handles. An anchor with room below but very close to the bottom gets a popup whose lower part the window manager clips as it does now. I do not limit the height here.

A test should pin down several things. An anchor at the top right yields 530 for a 1080-wide screen, matching the old output. A mid-screen anchor yields its own bottom as y and a clamped x. An anchor with zero width or height falls back to the old corner. An anchor reaching the bottom of the display also falls back. A second show() while open moves the popup through update instead of being ignored.

@@ -13,7 +13,7 @@
 import com.fk.ui.MenuAdapter;
 
 /**
- * Helper class to create and display a popup menu
+ * Helper class to create and display a popup menu below the view that opens it
  * 
  */
 public class PopupMenuHelper {
@@ -27,6 +27,10 @@
 	private View hostView;
 	
 	private int width;
+	/** Distance in pixels kept between the popup and the screen edges. */
+	private static final int EDGE_MARGIN = 10;
+	/** On-screen position of the latest anchor, reused between calls to show(). */
+	private final int[] anchorLocation = new int[2];
 	private static PopupMenuHelper instance = null;
 	
 	/**
@@ -77,19 +81,28 @@
 	}
 	
 	/**
-	 * Display popup menu at the right edge of the screen, below the status bar and action bar.
+	 * Display popup menu just below the <b>anchor</b>, its right edge lined up with the anchor's
+	 * right edge and kept inside the screen. When the anchor is not laid out yet or leaves no room
+	 * below it, the popup is shown at the right edge of the screen, below the status bar and
+	 * action bar. Calling this while the popup is shown moves it to the new position.
 	 * The <b>host</b> view is made visible while the popup is shown.
-	 * @param anchor	View whose window shows the popup
+	 * @param anchor	View below which the popup is shown; its window shows the popup
 	 * @param host		View shown while the popup is displayed
 	 */
 	public void show(View anchor, View host) {
 		hostView = host;
 		host.setVisibility(View.VISIBLE);
-		// Right-aligned with a 10-pixel margin: 1080 - 540 - 10 gives x = 530.
-		int posX = helper.getScreenWidth(context) - width - 10; 
-		// Places the top just below the status bar and action bar.
-		int posY = helper.getStatusBarHeight(context) + helper.getActionBarHeight(context);
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
+		int posX = getDefaultX();
+		int posY = getDefaultY();
+		if (hasRoomBelow(anchor)) {
+			// hasRoomBelow() has filled anchorLocation with the anchor's on-screen position.
+			posX = clampX(anchorLocation[0] + anchor.getWidth() - width);
+			posY = anchorLocation[1] + anchor.getHeight();
+		}
+		if (popup.isShowing())
+			popup.update(posX, posY, -1, -1);
+		else
+			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
 	}
 	
 	/**
@@ -101,5 +114,43 @@
 		popup.dismiss();
 	}
 	
+	/**
+	 * Check whether the popup can hang below the anchor, and store the anchor's on-screen
+	 * position in <code>anchorLocation</code> when it is laid out.
+	 * @param anchor	View the popup is shown for
+	 * @return			true if the anchor is laid out and its bottom leaves room below it
+	 */
+	private boolean hasRoomBelow(View anchor) {
+		// An anchor that has not been laid out yet reports a zero size and no useful position.
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0)
+			return false;
+		anchor.getLocationOnScreen(anchorLocation);
+		int bottom = anchorLocation[1] + anchor.getHeight();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return bottom < screenHeight - EDGE_MARGIN;
+	}
+	
+	/**
+	 * Keep the popup inside the screen, EDGE_MARGIN pixels away from both side edges.
+	 */
+	private int clampX(int x) {
+		int maxX = helper.getScreenWidth(context) - width - EDGE_MARGIN;
+		if (x > maxX)
+			return maxX;
+		if (x < EDGE_MARGIN)
+			return EDGE_MARGIN;
+		return x;
+	}
+	
+	private int getDefaultX() {
+		// Right-aligned with a 10-pixel margin: 1080 - 540 - 10 gives x = 530.
+		return helper.getScreenWidth(context) - width - EDGE_MARGIN;
+	}
+	
+	private int getDefaultY() {
+		// Places the top just below the status bar and action bar.
+		return helper.getStatusBarHeight(context) + helper.getActionBarHeight(context);
+	}
+	
 
 }
